The rule that protects marcas still used by products gives the wrong outcome in two situations. Deleting all the marcas of a fabricante can fail halfway: the marcas before the one in use are already deleted when the error arrives. And saving a marca that has no fabricante can be refused as a change of fabricante, only because one side holds null and the other zero. A refused bulk deletion should leave every marca in place, and null and zero should both count as no fabricante. Real changes of fabricante must stay protected as today.

There are two places where the in-use rule for marcas goes wrong, and I treat them together because both come down to when and on what values the rule is asked. The first is excluirPorIdFabricante. It loads the marcas of a fabricante and hands them to excluir one at a time, so the decision about the second marca is only made after the first is already gone. The second is isAlteraMarca, which decides whether the fabricante of a marca has changed.

Take a fabricante with marcas 10, 11 and 12, loaded in that order, where only 11 is used by a product. Today the loop calls excluir for 10, which goes through, then for 11, which I expect to throw UnicoMensagemUsuarioException, and 12 is never reached. The user is told the deletion was refused, yet marca 10 no longer exists. Whether a surrounding transaction rolls that back depends on whoever starts the operation, and this method should not lean on it without saying so.

The remedy is to ask the question for every marca before deleting any. A first loop runs validarObjeto with the delete code on each marca, and only when it finishes does the second loop call excluir. With the same three marcas, 10 passes, 11 throws inside the first loop, and no excluir has run. All three are still there, and the exception is the same type raised by the same statement in validarObjeto.

I considered calling isMarcaProduto directly in that first loop. That would need its own throw with its own copy of the message, and it would skip the inherited validation that validarObjeto runs first. Going through validarObjeto keeps one place that decides and one place that words the refusal. Catching the exception per marca and carrying on with the others is worse: it would turn a refusal into a silent partial deletion, which is precisely the outcome to avoid.

This rests on two things outside these methods that still have to be checked. One is that the inherited excluir validates with code 2, which is the natural reading, since code 1 goes to isAlteraMarca and code 2 to the in-use check. The other is that the inherited validarObjeto only checks and has no side effects, because it will probably now run twice for each marca. I write that expectation into the comment in validarObjeto, so that anyone adding work there knows about it.

The price is extra queries. If excluir validates as I expect, three marcas free of products now cost six in-use checks instead of three. A fabricante probably has a modest number of marcas and this deletion is rare, so I accept that rather than build a combined query. The check inside excluir stays useful too: a product may start using a marca between the two loops, and that late case still throws. The guarantee therefore covers what validation can know up front, not every failure during deletion, and the method comment says as much.

The second fault is in the comparison of fabricante ids. The present condition returns true when both ids are null, or when both are non-null and compare equal. With null stored and 0 arriving, neither half holds, so the code falls through to isMarcaProdutoFabricante, and a marca used by any product is refused although it had no fabricante before and has none now. The mirrored case, 0 stored and null arriving, behaves the same way.

Zero is not an exotic value here. The purchase management screen passes 0L to getSelectCombo when no fabricante is chosen, so the program already uses it to mean none, and Util.longNullOuZero exists for that reading. I therefore put the comparison in a small private method, isMesmoFabricante, which uses that helper on both sides. If either side has no fabricante, they match only when the other has none as well; otherwise the two ids are compared with compareTo as before.

Running values through it shows how narrow the difference is. Null against 0 gave false in the old condition and gives true now, so the save is allowed without a COUNT. Null against null and 5 against 5 are still the same fabricante. Null against 7, 5 against 7 and 5 against 0 are still different, and each still goes to isMarcaProdutoFabricante with the stored marca id and the stored fabricante id, so a real move of a marca in use is refused exactly as it is now.

An alternative is to normalise zero to null on the incoming Marca before comparing. I prefer not to, because that would alter the object being saved from inside a validation, and the value that reaches the database would change along with it. Comparing more carefully leaves the entity alone. What the save then does with a zero id is a separate matter that probably lies in the persistence layer, and I leave it as it is.

Since the delete code now has to be written in a second method, I give codes 1 and 2 private names, OPERACAO_ALTERAR and OPERACAO_EXCLUIR, and use them in validarObjeto too. A bare 2 in the new loop would say nothing to the reader. The values are the same and the constants are private, so callers that pass the numbers are unaffected. The public signatures stay put, and the class comment has to change because it describes the deletion simply as one by one.

Tests should pin both halves. For the deletion: with a middle marca in use, the exception arrives and excluir has not run for any marca; with none in use, each is deleted once, in list order; with an empty list, nothing happens. For the change of fabricante, with a marca used by products: null to 0 and 0 to null are accepted, 5 to 5 is accepted, and null to 7 is refused. A move from 5 to 7 should be refused when the count for fabricante 5 is non-zero and accepted when it is zero.

@@ -1,9 +1,9 @@
 /*
  * Business rules for Marca, which build grid and combo controllers and delete the marcas of a
- * fabricante one by one. A COUNT query decides whether a marca may be changed or removed.
- * validarObjeto runs the inherited checks, then isMarcaProduto for operation code 2 or
- * isAlteraMarca for code 1. isAlteraMarca in turn reuses the same COUNT query through
- * isMarcaProdutoFabricante.
+ * fabricante, all of them checked before the first one goes. A COUNT query decides whether a
+ * marca may be changed or removed. validarObjeto runs the inherited checks, then isMarcaProduto
+ * for OPERACAO_EXCLUIR or isAlteraMarca for OPERACAO_ALTERAR. isAlteraMarca in turn reuses the
+ * same COUNT query through isMarcaProdutoFabricante, but only when the fabricante really changes.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -33,6 +33,10 @@
 
 public class MarcaRN extends AbstractRegraNegocio<Marca, MarcaDAO> {
 
+    // Operation codes received by validarObjeto.
+    private static final int OPERACAO_ALTERAR = 1;
+    private static final int OPERACAO_EXCLUIR = 2;
+
     public MarcaRN() {
         super(new MarcaDAO());
     }
@@ -81,13 +85,21 @@
     }
 
     /**
-     * The marcas are loaded first, and each one then goes through the inherited excluir rather
-     * than a bulk delete. An exception from any of them stops the loop at that marca.
+     * The marcas are loaded first and all of them are validated before any is deleted, so one
+     * marca still in use refuses the whole request and leaves every marca in place. Each one then
+     * goes through the inherited excluir rather than a bulk delete. An exception raised by excluir
+     * itself, after the validation has passed, still stops the loop at that marca.
      */
     public void excluirPorIdFabricante(Sessao sessao, Long idFabricante) throws UnicoMensagemUsuarioException {
         List<Marca> listMarcas = getDao().buscarListaPorIdFabricante(idFabricante);
 
         if (!Util.listNullOrEmpty(listMarcas)) {
+            // This must stay a separate loop: validating and deleting together would lose the
+            // marcas that come before the refused one.
+            for (Marca marca : listMarcas) {
+                validarObjeto(OPERACAO_EXCLUIR, marca, sessao);
+            }
+
             for (Marca marca : listMarcas) {
                 excluir(marca, sessao);
             }
@@ -143,14 +155,15 @@
     public void validarObjeto(int operacao, Marca entidade, Sessao sessao) throws UnicoMensagemUsuarioException {
         super.validarObjeto(operacao, entidade, sessao);
 
-        // Code 2 is rejected when the COUNT for the marca is non-zero. Code 1 is rejected when
+        // Deleting is rejected when the COUNT for the marca is non-zero. Changing is rejected when
         // isAlteraMarca refuses the change. Both throw UnicoMensagemUsuarioException, and only
-        // after the inherited validation has passed.
-        if (operacao == 2) {
+        // after the inherited validation has passed. This method must only check and never modify,
+        // because excluirPorIdFabricante calls it for every marca ahead of the deletion.
+        if (operacao == OPERACAO_EXCLUIR) {
             if (!isMarcaProduto(entidade.getId())) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderB.decrypt(""), XorStringDecoderB.decrypt(""));
             }
-        } else if (operacao == 1) {
+        } else if (operacao == OPERACAO_ALTERAR) {
             if (!isAlteraMarca(entidade)) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderB.decrypt(""), XorStringDecoderB.decrypt(""));
             }
@@ -158,21 +171,31 @@
     }
 
     /**
-     * A change is allowed when the stored and new fabricante ids are both null or compare equal,
-     * for example 5 and 5. If they differ, as in null to 7 or 5 to 7, it is allowed only when the
-     * COUNT for the stored marca and its stored fabricante is zero.
+     * A change is allowed when isMesmoFabricante finds the stored and new fabricante ids to be the
+     * same, for example 5 and 5 or null and 0. If they differ, as in null to 7 or 5 to 7, it is
+     * allowed only when the COUNT for the stored marca and its stored fabricante is zero.
      */
     private boolean isAlteraMarca(Marca novaMarca) {
         Marca marcaAtual = getDao().buscarPorId(novaMarca.getId());
 
-        if ((marcaAtual.getIdFabricante() == null && novaMarca.getIdFabricante() == null)
-                || ((marcaAtual.getIdFabricante() != null && novaMarca.getIdFabricante() != null)
-                && marcaAtual.getIdFabricante().compareTo(novaMarca.getIdFabricante()) == 0)) {
+        if (isMesmoFabricante(marcaAtual.getIdFabricante(), novaMarca.getIdFabricante())) {
             return true;
-        } else if (isMarcaProdutoFabricante(marcaAtual.getId(), marcaAtual.getIdFabricante())) {
-            return true;
-        }
-        return false;
+        }
+        return isMarcaProdutoFabricante(marcaAtual.getId(), marcaAtual.getIdFabricante());
+    }
+
+    /**
+     * Null and zero both mean that the marca has no fabricante, so they are the same here. Any
+     * other pair is the same only when the two ids compare equal.
+     */
+    private boolean isMesmoFabricante(Long idFabricanteAtual, Long idFabricanteNovo) {
+        boolean semFabricanteAtual = Util.longNullOuZero(idFabricanteAtual);
+        boolean semFabricanteNovo = Util.longNullOuZero(idFabricanteNovo);
+
+        if (semFabricanteAtual || semFabricanteNovo) {
+            return semFabricanteAtual && semFabricanteNovo;
+        }
+        return idFabricanteAtual.compareTo(idFabricanteNovo) == 0;
     }
 
     public String getCaminhoImagemWeb(Long idMarca) {
